The compare window asks for a first and a second medicine, and the order matters for the result table. Today the only way to see the comparison the other way round is to pick the other name in each box by hand. Every pick starts a search of its own, so the user waits through an unwanted intermediate search (both boxes briefly showing the same medicine) before the real one. The window should offer a one-step way, next to the two boxes, to exchange the two medicines and get exactly one new search for the swapped order.

The choice panel holds the two medicine boxes, mediChoice1 and mediChoice2. Each has an item listener, chooseMedi1Action or chooseMedi2Action. On a SELECTED event the listener stores the name in actMedi1 or actMedi2, passes it to the table model, updates the title, reapplies the value from valueChoice and then calls searchNow whenever tableModel is not null. searchNow starts a new search thread and a status polling thread every time it is called.

Reversing the comparison is therefore clumsy. Say box one shows "Sulph." and box two shows a second medicine. To swap them the user selects that second medicine in box one, which fires chooseMedi1Action and searches for the same medicine twice. Then the user selects "Sulph." in box two, which fires chooseMedi2Action and searches again. That is two searches where one is wanted. The first result is meaningless, and the second search can start while the first is still running. That overlap is probably wasted work, and the status label may show mixed progress. A single control that exchanges both names and searches once fixes this.

I put a small button with the text "<->" between the two boxes, right after mediChoice1 is added to cP. The panel uses a FlowLayout, so the order of the add calls decides the position and the BorderLayout constraints passed for the boxes have no effect. The button is created inside the columnTitle != null block together with the boxes, so it exists exactly when they do. It is kept in a field so that addAllListener can give it the shared key listener. Without that listener, Escape, Enter and the function keys would stop working once a click on the button has taken the focus.

For the exchange itself I use indices rather than the stored names. Both boxes are filled from the same columnTitle array with the empty entry at index 0, both in initFrame and in getRep. So an index in one box names the same medicine in the other. Working with actMedi1 and actMedi2 would be less safe. In initFrame, actMedi1 is taken from the case result even when no list entry matches, and setSelectedItem on a non-editable box silently does nothing for an unknown item. With indices, the swap always moves what the boxes actually show.

Setting the two indices fires the two item listeners. They still have to run, because they are what updates actMedi1, actMedi2, the model's medicines and the title. Only their searches must be held back. I do this with a boolean field, swappingMedis, that is set around the two setSelectedIndex calls and cleared in a finally block. While it is set, chooseMedi1Action and chooseMedi2Action skip searchNow. chooseMedi2Action also tests the flag, so its comment calling it the same steps as chooseMedi1Action stays true. I update the comment in chooseMedi1Action to say that a swap searches once both names are set. After the flag is cleared, swapMedis calls the existing searchAgain. That resets the model's medicines, sets actMedi1, actMedi2 and the value again, and starts exactly one searchNow.

I considered removing and re-adding the listeners around the swap instead. They are registered as method references such as this::chooseMedi1Action, and each such expression creates a new listener object, so the original one cannot be removed by reference. Bypassing the listeners and copying their work would duplicate the title and model handling. The flag keeps one path for all of that. Everything runs on the event thread, so a plain boolean is enough. The volatile flags in this class exist only for the worker threads in searchNow.

Edge cases. If either box has no selection (index -1), or both boxes show the same entry, swapMedis returns without doing anything. In the equal case no item events would fire, so a search would only repeat the current one. Swapping with an empty box is allowed. If box one shows "Sulph." at some index and box two shows the empty entry at 0, box one becomes empty and box two becomes "Sulph.". Both events fire because both indices really change. The user then gets a single search with an empty first medicine, as if those choices had been made by hand. A guard for null boxes covers the case without column titles, where the button does not exist anyway. The body follows the file's habit of catching Exception and logging it with Log.write at level 2.

One visible detail is the window title. The second event fires last, so after a swap the title shows the name that is now in box two. That is the name that was in box one before. This matches today's behaviour, where the title always follows the box changed last, so I leave it alone.

Nothing changes for callers. searchAgain, selectForCaseResult, getSelectedRubric and getShowListCount keep their signatures and behaviour. The constructor still builds the window the same way and only gains the button. swapMedis is protected, like searchAgain, so the main frame could call it later.

A test should pin down a few things. With two different medicines chosen, a swap leaves box one showing the former second name and box two the former first name. actMedi1 and actMedi2 follow the boxes. The model receives a single search. With equal selections, a swap leaves everything as it was and starts no search. The test should also check that the key listener still handles Escape when the button has the focus.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -87,6 +88,18 @@
 	private JComboBox<String> mediChoice1;
 
 	private JComboBox<String> mediChoice2;
+	
+	/**
+	 * Exchanges the two chosen medicines; built together with the medicine boxes, so it stays
+	 * null without column titles.
+	 */
+	private JButton swapButton;
+
+	/**
+	 * Set while swapMedis exchanges the selections, so the two item events it causes start no
+	 * search of their own.
+	 */
+	private boolean swappingMedis	= false;
 	
 	/**
 	 * Holds the strings "1" to "9"; the chosen string is passed to the model through setWert and
@@ -250,6 +263,11 @@
 	        mediChoice1.addItem(""); //$NON-NLS-1$
 	        mediChoice1.addItemListener(this::chooseMedi1Action);
 	        cP.add(mediChoice1, BorderLayout.WEST);
+	        // Placed between the two medicine boxes, so the swap is offered where both names are
+	        // shown.
+	        swapButton = new JButton("<->"); //$NON-NLS-1$
+	        swapButton.addActionListener(e -> swapMedis());
+	        cP.add(swapButton);
 	        mediChoice2 = new JComboBox<>();
 	        mediChoice2.addItem(""); //$NON-NLS-1$
 	        mediChoice2.addItemListener(this::chooseMedi2Action);
@@ -399,6 +417,7 @@
             mediChoice2.addKeyListener(kl);
             valueChoice.addKeyListener(kl);
             repChoice.addKeyListener(kl);
+            swapButton.addKeyListener(kl);
         }
         jScrollPane.addKeyListener(kl);
         table.addKeyListener(kl);
@@ -902,8 +921,8 @@
         	if (tableModel != null && valueChoice != null)
         		tableModel.setWert((String)valueChoice.getSelectedItem());
         	// tableModel is null while initFrame preselects names, so no search starts before the
-        	// table exists.
-        	if (tableModel != null)
+        	// table exists; during a swap swapMedis searches once both names are set.
+        	if (tableModel != null && !swappingMedis)
         		searchNow();
         }
     }
@@ -924,9 +943,45 @@
     			setTitleText(null);
             if (tableModel != null && valueChoice != null)
             	tableModel.setWert((String)valueChoice.getSelectedItem());
-            if (tableModel != null)
+            if (tableModel != null && !swappingMedis)
             	searchNow();
         }
+    }
+
+    /**
+     * Exchanges the first and the second medicine and searches once with the swapped order.
+     */
+    protected void swapMedis()
+    {
+    	try
+    	{
+	    	if (mediChoice1 == null || mediChoice2 == null)
+	    		return;
+	    	// Both boxes hold the same list, so an index of one box names the same medicine in
+	    	// the other.
+	    	int i1 = mediChoice1.getSelectedIndex();
+	    	int i2 = mediChoice2.getSelectedIndex();
+	    	// Nothing to swap when a box has no selection or both show the same entry.
+	    	if (i1 < 0 || i2 < 0 || i1 == i2)
+	    		return;
+	    	try
+	    	{
+	    		swappingMedis = true;
+	    		mediChoice1.setSelectedIndex(i2);
+	    		mediChoice2.setSelectedIndex(i1);
+	    	}
+	    	finally
+	    	{
+	    		swappingMedis = false;
+	    	}
+	    	// The item events have set actMedi1 and actMedi2; one search with the new order follows.
+	    	if (tableModel != null)
+	    		searchAgain();
+    	}
+    	catch (Exception e)
+    	{
+    		Log.write(2, this.getClass().getName(), "swapMedis", e); //$NON-NLS-1$
+    	}
     }
 
     protected void chooseValueAction(ItemEvent e)
